There is no way to turn a binder transaction code for this callback into a readable method name. Tracing or logging a failed or unexpected callback transaction therefore only shows a bare number. A code-to-name lookup would make callback traffic easier to diagnose.

The Stub declares a single user transaction code, TRANSACTION_onResult, and dispatches on it in onTransact. INTERFACE_TRANSACTION is answered with DESCRIPTOR, and anything else goes to super.onTransact. Nothing in the class maps a code back to the method it stands for. Someone inspecting callback traffic, whether in a log line, a trace or a debugger, sees an int such as 1 and has to know that it means onResult.

I want a static lookup that needs no instance and can be used from a logging helper: getDefaultTransactionName(int). It switches on the same constant onTransact uses, so the two cannot drift apart silently. I also want an instance getTransactionName(int) on the Stub that delegates to it. The platform's binder tracing probably calls a method of that name on Binder, but that method is probably hidden from the public SDK. For that reason I leave off @Override; it still builds against the public SDK and simply provides the name when the runtime asks for it. Hardcoding names in each caller's log statements would repeat the mapping at every call site, which is worse.

Edge cases: any code that is not TRANSACTION_onResult returns null, including INTERFACE_TRANSACTION. That matches "unknown to this interface" rather than inventing a name. The method is additive. The descriptor, the parcel layout and the Proxy path stay untouched, and subclasses such as the anonymous Stub built for handleWebAction keep compiling. I also update the comment on TRANSACTION_onResult, because the constant now has a third place that must agree with it. A test should pin that getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) returns "onResult" and that an unrelated code returns null.

As an example, TRANSACTION_onResult is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. Today there is nothing that accepts 1 and yields a name. After the change, getDefaultTransactionName(1) gives "onResult", and so does getTransactionName(1) on any Stub instance. getDefaultTransactionName(2) gives null.

@@ -69,9 +69,24 @@
         }
 
         /**
-         * The only user transaction code; Proxy.onResult and onTransact must use the same value.
+         * The only user transaction code; Proxy.onResult, onTransact and getDefaultTransactionName
+         * must use the same value.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Returns the method name for a transaction code of this interface, or null if unknown. */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                {
+                    return "onResult";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
         
         @Override 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -105,6 +120,11 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /** Name of the given transaction code for tracing and logs, or null if unknown. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements IWebAidlCallback {
